Picking the external player on a device that has neither that player nor a store app does nothing at all. The tap is swallowed, the dialog stays as it was, and the viewer cannot tell whether the app is broken or something is missing. A box with another capable video player installed still cannot play the episode from this entry. In that situation the episode should open in whatever other player accepts it, and the dialog should go away as usual. If no player accepts it, the viewer should get a short on-screen message, with the dialog still open.

The click has two chances today. It sends a VIEW intent aimed at one named player package, and when no activity handles that, it tries the player's store page. The second attempt sits in its own try, and its `ActivityNotFoundException` handler holds only a comment saying that nothing opens. The header comment admits the same thing: if the store page also fails, the click does nothing. So the failure is caught correctly, but the result is a dead button. That combination is plausible on TV boxes and stripped-down devices, which often ship without a store app.

The stream itself is not the obstacle in that case. The intent already carries the title, the episode poster and a User-Agent header, and what stops it from resolving is that it is tied to a single package. Any other installed player that accepts such a stream could take it if that tie were loosened. So in the `noStore` handler I want to reuse the same intent with its target cleared and let the system resolve it. The intent belongs to this one click, so altering it there does not leak into a later tap.

I clear both the package and the component. The target is set by a helper outside this class, and it probably uses only the package, but a leftover explicit component would defeat the whole fallback, and clearing an unset one is harmless. The extras stay in place. Whether a different player honours the User-Agent header is up to that player, so a server that insists on it may still refuse the stream there; that is no worse than not opening anything.

I considered only showing a message, which would end the silence but still leave the viewer unable to watch on a device that could play the episode. Wrapping the intent in a system chooser is also tempting, but a chooser starts successfully even when it has nothing to list, so I would hide the dialog over an empty sheet and never learn that no player exists. A plain `startActivity` throws in that case, which is the signal I need. I also keep the store page ahead of the new step, so anyone who has a store sees what they see now.

Take a device with no named player, no store app and one other player that accepts the stream. Under the present lines both starts throw, the inner handler swallows the second exception, and the dialog remains with no visible reaction. Under the new lines a third start goes out without a target, the other player opens, and `dialog.hide()` runs. Now remove that other player too: today the outcome is the same silence, while afterwards the third start throws and a toast reads "No player could be opened for this episode". The dialog is left alone, so another entry can be tried.

`dialog.hide()` belongs after the start and inside the try, so that it never runs for a launch that failed. For the toast I take the context from the dialog, which is still on screen at that point. The text goes into a constant in the class because this change is confined to one file; moving it to a string resource would be reasonable later if the app is translated. The header comment must change as well, since its last sentence becomes false. The constructor keeps its five parameters, which matters because the ad presenter, the stream resolve callback and the quality listener all build this object, and the last one calls `onClick` on it directly.

A test should use a context whose `startActivity` throws for chosen intents. It should pin that when the first two starts fail, the third intent has neither package nor component but keeps its data, type and extras, and that the dialog is hidden if it succeeds. A second case should make all three fail and check that the message appears and the dialog is not hidden. A third should let the store page open and confirm that no further start follows.

@@ -2,7 +2,8 @@
  * Opens an episode's stream URL in the org.videolan.vlc package through a VIEW intent carrying the
  * title, the episode poster and a User-Agent header from the ad presenter host's config. The
  * dialog is hidden once the player starts. When no activity handles the intent, the player's store
- * page is tried, and if that also fails the click does nothing.
+ * page is tried. If that also fails, the same intent is offered to any other player on the device,
+ * which hides the dialog too. When there is none, a short message is shown and the dialog stays.
  */
 package app.player.listeners;
 
@@ -12,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppHelpers;
 
 import com.prinedor.android.data.model.episode.LatestEpisodes;
 
 public final class VlcLaunchListener implements View.OnClickListener {
+    private static final String NO_PLAYER_MESSAGE = "No player could be opened for this episode";
+
     public final AdPresenter.AdPresenterHost owner;
     public final String url;
     public final String title;
@@ -55,8 +59,29 @@
             try {
                 owner.outer.context.startActivity(marketIntent);
             } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
+                // No store app either: let any other installed player take the stream.
+                openInOtherPlayer(intent);
             }
         }
     }
+
+    /*
+     * Last resort once neither the named player nor its store page could be opened. The intent is
+     * the one built for the click, so its extras travel along; only the target is cleared, which
+     * leaves the choice of player to the system.
+     */
+    private void openInOtherPlayer(Intent intent) {
+        // Either of these would tie the intent to the player that is missing.
+        intent.setPackage(null);
+        intent.setComponent(null);
+        try {
+            owner.outer.context.startActivity(intent);
+            // Reached only when a player has started, as in onClick.
+            dialog.hide();
+        } catch (ActivityNotFoundException noPlayer) {
+            // Nothing on the device takes the stream: say so and leave the dialog open, so that
+            // another entry can be picked.
+            Toast.makeText(dialog.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
